Contact sync gives up on a whole page of contacts as soon as one record leaves out a minor detail such as a fax number or a second phone, and a page that carries no contact list or no deletion list fails in the same way. A detail sent as JSON null is stored as the word "null". Incomplete but usable pages should be accepted: missing or null details become empty text, and a missing or null list counts as empty. Paging data, numbers, userId, name and syncDate must stay mandatory, so that a truly broken page still fails as a whole.

The page parser reads every value with the strict getters of org.json. For text that is getString, for the lists it is getJSONArray, and both throw when the name is absent. The comment above the paging fields states the consequence: anything missing or mistyped lands in the catch below, and the whole page becomes null. That is a sound rule for pageNum or pageCount, but it is applied with the same severity to fax, birthday and location3.

The cost is out of proportion. A request asks for up to a hundred contacts, so a single record without mobile3 takes up to ninety-nine good ones down with it. SyncTask asks for pages of both synchroContact and synchroEprUserInfo through fetchPage, so both kinds of contact are exposed to this. How it reacts to a null page still has to be checked, but it probably stops or tries again, and the same record would then fail the same way each time.

There is a second, quieter fault in the same calls. On Android, getString does not throw for a field that is present with a JSON null; it converts the null marker to text and returns the four letters "null". A contact with a null email therefore passes parsing and ends up with the email "null", which is worse than an empty one because it looks like data.

I first have to decide which fields a contact can do without. The record is of little use without userId and name, so those stay strict. In the branch for actions other than synchroEprUserInfo, syncDate goes into the department, and since the other branch puts the saved sync time in the same place, it probably matters to later syncs. I keep that strict too. Everything else that is read as text is descriptive, and its absence says only that nobody filled it in.

The numbers are a different case. Text has a natural empty value, and the parser already uses it: setTitle("") for synchroEprUserInfo records and setPostcode("") for all of them. For groupId and sex there is no such neutral value I can rely on. The value -1 is already used as the priority of records that have no group, and giving it to a record whose group is merely missing could file it in the wrong place. So groupId and sex keep getInt, and a record without them still fails the page.

For the text fields I want one small private reader, optionalText, that checks isNull and returns the empty text, and otherwise hands over to getString. On a JSONObject isNull is true both for an absent name and for a JSON null, so a single test covers both faults. Since getString still does the reading for everything else, a phone sent as a bare number keeps being converted to text just as it is now.

The obvious shortcut is optString, but it solves only half of this. It returns the fallback for an absent name, while for a JSON null Android gives back "null" again. It would end the lost pages and leave the bogus text in place, and the difference would be easy to miss in review.

Another route would be to catch the failure per record and carry on with the next one. I reject that. A skipped contact would vanish without a trace, and if the sync time then moves forward, the server would probably not offer it again until it changes. Failing the page is at least something the caller can notice. Keeping the contact and leaving a gap in it is better than either.

The lists deserve the same treatment. A page that only reports deletions has no need of dataList, and one without deletions has no need of delList, yet today either omission throws. A companion reader, optionalArray, returns an empty JSONArray for an absent or null list. The loops then run zero times, so the response still gets an empty item list through setItems. Callers that go through those lists find a list there in every accepted page, never a null.

The risk with lenient lists is that a reply which is not a page at all might pass for an empty one. The paging fields guard against that: pageNum, pageSize, pageCount and synchDateTime are still read strictly before dataList is looked at, so a reply without them fails before the lists matter. A list with the wrong type, say a string under dataList, is not null either, so getJSONArray still throws for it.

Take a synchroContact record with memo1 "lead" and phone1 "555-0100" but no mobile1. Under the present lines the title and office phone are set, then getString("mobile1") throws and the page ends as null. With optionalText the same record gets the title "lead", the office phone "555-0100" and the mobile "", and parsing moves on to userId and name.

Take next a synchroEprUserInfo record with phone "555-0101", mobile "555-0102" and fax null, everything else filled in. At present it parses, with the fax set to the text "null". Afterwards the fax is "", while phone and mobile come out exactly as before. A record with every field present and non-null gives the same contact under both versions, which is what existing pages should see.

One thing remains to be confirmed with the server side. If an absent field were ever meant to say that the stored value is unchanged, then writing empty text could blank a value on the device. I think that is unlikely, because until now a record with an absent field could not be taken in at all, so nothing can depend on such a meaning. The comments need care as well: the one above the paging fields claims that any missing field costs the page, which stops being true, so it has to name what is mandatory.

Tests should pin down both sides of the line. A page in which one record lacks mobile1 and another has a null email should yield both contacts with empty text in those places, for each of the two actions where the fields apply. A page without delList and a page with a null dataList should each yield an empty list. Then the strict cases: a missing name, a missing syncDate, a missing groupId, a missing pageCount and a dataList of the wrong type must each still give null. A numeric phone1 that comes out as text would guard the conversion.

@@ -2,7 +2,9 @@
  * Fetches one page of contacts and turns it into a SyncResponse with Contact items and a list of
  * deleted ids. fetchPage stores the action and time, then calls execute, which calls back into
  * parseResponse. parseResponse reads the action to choose the field mapping, so both must be set
- * before execute runs.
+ * before execute runs. Descriptive text that a record leaves out, or sends as null, is read as
+ * empty text, and a missing dataList or delList as an empty list, so that one incomplete contact
+ * does not cost the whole page.
  */
 package com.garsalia.ytx.storage;
 
@@ -35,15 +37,17 @@
 		SyncResponse resp = new SyncResponse();
 		try {
 			resp.parseJson(json);
-			// Any missing or mistyped field in the paging data, dataList or delList lands in the
-			// catch below, so the whole page becomes null rather than partial.
+			// The paging fields, all numbers, userId, name and syncDate are mandatory: a missing or
+			// mistyped one lands in the catch below, so the whole page becomes null rather than
+			// partial. The other text fields may be absent or null, and so may dataList and
+			// delList.
 			try {
 				resp.setPageNum(json.getInt("pageNum"));
 				resp.setPageSize(json.getInt("pageSize"));
 				resp.setPageCount(json.getInt("pageCount"));
 				resp.setSynchDateTime(json.getString("synchDateTime"));
 
-				JSONArray dataList = json.getJSONArray("dataList");
+				JSONArray dataList = optionalArray(json, "dataList");
 				List items = new ArrayList();
 				for (int i = 0; i < dataList.length(); i++) {
 					Contact contact = new Contact();
@@ -59,44 +63,44 @@
 						contact.setPriority(-1);
 						contact.setDepartment(lastSyncTime);
 						contact.setTitle("");
-						contact.setOfficePhone(c.getString("phone"));
-						contact.setMobile(c.getString("mobile"));
+						contact.setOfficePhone(optionalText(c, "phone"));
+						contact.setMobile(optionalText(c, "mobile"));
 					}else{
 						contact.setDepartment(c.getString("syncDate"));
 						contact.setPriority(c.getInt("groupId"));
-						contact.setTitle(c.getString("memo1"));
-						contact.setOfficePhone(c.getString("phone1"));
-						contact.setMobile(c.getString("mobile1"));
+						contact.setTitle(optionalText(c, "memo1"));
+						contact.setOfficePhone(optionalText(c, "phone1"));
+						contact.setMobile(optionalText(c, "mobile1"));
 					}
 
 					contact.setUserId(c.getString("userId"));
 					contact.setName(c.getString("name"));
 					contact.setPostcode("");
-					contact.setInitials(c.getString("initial"));
-					contact.setFullPinyin(c.getString("pinyin"));
-					contact.setIdCard(c.getString("companyName"));
-					contact.setLastName(c.getString("office"));
-					contact.setFirstName(c.getString("position"));
-					contact.setBackupPhone2(c.getString("phone2"));
-					contact.setHomePhone(c.getString("phone3"));
-					contact.setBackupPhone1(c.getString("mobile2"));
-					contact.setHomeMobile(c.getString("mobile3"));
-					contact.setPosition(c.getString("location1"));
-					contact.setWechat(c.getString("location2"));
-					contact.setQq(c.getString("location3"));
-					contact.setEmail(c.getString("email"));
-					contact.setFax(c.getString("fax"));
+					contact.setInitials(optionalText(c, "initial"));
+					contact.setFullPinyin(optionalText(c, "pinyin"));
+					contact.setIdCard(optionalText(c, "companyName"));
+					contact.setLastName(optionalText(c, "office"));
+					contact.setFirstName(optionalText(c, "position"));
+					contact.setBackupPhone2(optionalText(c, "phone2"));
+					contact.setHomePhone(optionalText(c, "phone3"));
+					contact.setBackupPhone1(optionalText(c, "mobile2"));
+					contact.setHomeMobile(optionalText(c, "mobile3"));
+					contact.setPosition(optionalText(c, "location1"));
+					contact.setWechat(optionalText(c, "location2"));
+					contact.setQq(optionalText(c, "location3"));
+					contact.setEmail(optionalText(c, "email"));
+					contact.setFax(optionalText(c, "fax"));
 					contact.setGender(c.getInt("sex"));
-					contact.setAddress(c.getString("address"));
-					contact.setBirthday(c.getString("birthday"));
-					contact.setNickname(c.getString("qq"));
-					contact.setRemark(c.getString("addTime"));
+					contact.setAddress(optionalText(c, "address"));
+					contact.setBirthday(optionalText(c, "birthday"));
+					contact.setNickname(optionalText(c, "qq"));
+					contact.setRemark(optionalText(c, "addTime"));
 
 					items.add(contact);
 				}
 				resp.setItems(items);
 
-				JSONArray delList = json.getJSONArray("delList");
+				JSONArray delList = optionalArray(json, "delList");
 				List dels = new ArrayList();
 				for (int i = 0; i < delList.length(); i++) {
 					Contact contact = new Contact();
@@ -115,6 +119,31 @@
 			resp = null;
 		}
 		return resp;
+	}
+
+	/**
+	 * Reads a text field that a record may leave out. An absent field and a JSON null both give
+	 * empty text; optString would turn the null into the word "null". Any other value is read as
+	 * getString reads it.
+	 */
+	private static String optionalText(JSONObject record, String name)
+			throws JSONException {
+		if (record.isNull(name)) {
+			return "";
+		}
+		return record.getString(name);
+	}
+
+	/**
+	 * Reads a list that a page may leave out. An absent list and a JSON null both give an empty
+	 * array; a value of another type still throws.
+	 */
+	private static JSONArray optionalArray(JSONObject page, String name)
+			throws JSONException {
+		if (page.isNull(name)) {
+			return new JSONArray();
+		}
+		return page.getJSONArray(name);
 	}
 
 	public final SyncResponse fetchPage(String action, int pageNum,
